When someone edits an existing PASS, its cover is loaded into the popup but the AI cover entry stays hidden, so the only way to reach AI covers is to upload the same picture again. Please offer the AI cover options in edit mode whenever the PASS already has a cover. Opening the popup must not start an image generation. Until an AI image has been started or picked, tapping the AI option should open the AI image page with the current cover, and preview should appear once an image is picked. The flow after a fresh upload should stay as it is.

The AI cover entry currently depends on an upload that happens in this session. showEditPanel reveals llUploadOption, llAiOption and tvAiEdit, and its text says that it also generates an AI image from the uploaded cover. When fillFromEntity fills in an existing PASS, it calls onUploadResult with Pair(0, channelInfo.img) directly, and the comment there says outright that the AI panel is not shown because uploadSuccessLiveData is skipped. Someone editing a PASS with a perfectly good cover therefore has no AI option until they upload a cover again.

Showing the views is not enough, because openAiImageCreate reads its address from uploadSuccessLiveData. Take a PASS whose img is "covers/a.png", opened for editing with no upload yet. uploadSuccessLiveData has no value, so the let block is skipped and a tap on tvAiEdit would do nothing even if it were visible. coverUrl, on the other hand, is already "covers/a.png", since onUploadResult is the place that sets it for type 0. Reading coverUrl in openAiImageCreate makes the same tap open the AI page with "localUrl" set to "covers/a.png".

For a fresh cover upload, this switch should not change what the page receives. The field's comment says that coverUrl is set by onUploadResult for type 0, so after a cover upload it should hold the same string that the LiveData carries. An empty coverUrl still means that the tap does nothing. What I infer is that the AI page accepts the img value of a stored PASS as readily as the value of a new upload. That is probably so, because both serve as the cover address here, but it should be checked against a real stored PASS.

The simplest route would be to call showEditPanel from fillFromEntity. I reject it because showEditPanel ends by calling createAIImg, so every opening of the popup for an edit would start a generation, even when the user only wants to correct a typo in the title. Posting a value into uploadSuccessLiveData from fillFromEntity would probably have the same effect. I prefer to split the visibility part out of showEditPanel into a small showAiEntry function, which fillFromEntity can call without generating anything.

This creates a state that hardly arises today: the AI option is visible, but no image exists and none is on its way. If a tap simply selected the option, submit would probably treat the missing image as one that is still generating, and the user would wait for something that never arrives. A tap in that state should take the user to the AI page instead. I add a Boolean, aiImageStarted, which becomes true in showEditPanel and when a picked image arrives in onMessageEvent. The click handler of llAiOption checks it.

I use a flag rather than testing whether generatedImageUrlLiveData is empty, because showEditPanel sets that value to "" just before a generation starts. An empty value therefore also means that an image is being generated, and in that case a tap must keep selecting the AI option. The check goes into a new private handler, onAiOptionClick, and not into selectSecondOption. selectSecondOption is public, so anything that calls it directly keeps getting a plain selection.

The order inside onMessageEvent matters. It ends with performClick on llAiOption, which now runs onAiOptionClick. If aiImageStarted were still false at that point, picking the first image in edit mode would send the user straight back to the AI page. I therefore set the flag before performClick. An event with a null value becomes "" and still selects the AI option, exactly as it does now, because the flag does not look at the content.

The preview button needs separate treatment. showEditPanel shows btnPreview right after an upload, and I keep that. In edit mode there is nothing to preview at first, so showAiEntry leaves btnPreview alone, and onMessageEvent reveals it only when the picked address is not empty. showAiEntry does hide clAi, because showEditPanel hides it whenever it reveals the same options, and the two paths should look alike.

PassCreateFragment constructs the dialog with an isEdit flag and an ID and then sets a listener, and none of that changes. A PASS without an img never enters the block that calls showAiEntry, so it gets no AI entry until a cover is uploaded. If the user chooses a replacement cover and opens the AI page before that upload succeeds, the page receives the stored cover, which is still the value of coverUrl.

A test should fill the popup with img "covers/a.png" and check that llAiOption and tvAiEdit are visible, btnPreview has not been revealed and createAIImg has not been called. Tapping llAiOption should then navigate with "covers/a.png" and leave ivAiCheck unselected. Sending a choosed_ai_img event with "covers/b.png" should select ivAiCheck, show btnPreview and cause no second navigation. A last case should run a fresh upload and check that a tap on llAiOption selects it while the image is still being generated.

@@ -74,10 +74,15 @@
      */
     private val uploadProgressFormat = "上传中...\n%s%%"
     /**
-     * An empty value means no cover yet. It is set only by onUploadResult for type 0, and both
-     * validateInput and updateSubmitEnabled depend on it.
+     * An empty value means no cover yet. It is set only by onUploadResult for type 0, and
+     * validateInput, updateSubmitEnabled and openAiImageCreate depend on it.
      */
     private var coverUrl: String = ""
+    /**
+     * True once an AI image has been started or picked. Until then a tap on the AI option opens
+     * the AI page, because there is no image to select or to wait for.
+     */
+    private var aiImageStarted: Boolean = false
     var selectorStyle: PictureSelectorStyle = PictureSelectorStyle()
 
     constructor(context: Context, currentOperateIsChange: Boolean, channelID: String) : super(context) {
@@ -124,7 +129,7 @@
         binding?.btnCreate?.text = if (currentOperateIsChange) "确认修改" else "确认创建"
         binding?.btnPreview?.setOnClickListener { onPreviewClick(it) }
         binding?.llUploadOption?.setOnClickListener { this.selectFirstOption(it) }
-        binding?.llAiOption?.setOnClickListener { this.selectSecondOption(it) }
+        binding?.llAiOption?.setOnClickListener { onAiOptionClick(it) }
         // 默认选中上传的封面
         binding?.ivUploadCheck?.isSelected = true
         binding?.ivAiCheck?.isSelected = false
@@ -180,16 +185,28 @@
     }
 
     /**
-     * 跳转到AI生图页面，携带上传成功的封面地址。
+     * 跳转到AI生图页面，携带当前封面地址（新上传的或PASS已有的）。
      */
     fun openAiImageCreate(view: View) {
-        // Uses the stored path from the last successful upload; if nothing has uploaded yet, the
-        // tap does nothing.
-        viewModel?.uploadSuccessLiveData?.value?.second?.let {
-            val bundle = Bundle()
-            bundle.putString("localUrl", it)
-            ARouter.getInstance().build("/CreatorModule/AIImageCreateActivity").with(bundle).navigation()
-        }
+        // coverUrl covers both a fresh upload and the existing cover in edit mode; if there is no
+        // cover yet, the tap does nothing.
+        if (TextUtils.isEmpty(coverUrl)) {
+            return
+        }
+        val bundle = Bundle()
+        bundle.putString("localUrl", coverUrl)
+        ARouter.getInstance().build("/CreatorModule/AIImageCreateActivity").with(bundle).navigation()
+    }
+
+    /**
+     * 点击AI封面选项：尚未生成或选择过AI图时跳转到AI生图页面，否则选中AI封面。
+     */
+    private fun onAiOptionClick(view: View) {
+        if (!aiImageStarted) {
+            openAiImageCreate(view)
+            return
+        }
+        selectSecondOption(view)
     }
 
     fun onPreviewClick(view: View) {
@@ -441,9 +458,10 @@
             binding?.tvState?.setVisibility(View.VISIBLE)
             binding?.pbUpload?.setProgress(1f)
             // Reuses the upload handler so an existing cover counts as uploaded and passes
-            // validation without uploading again. Because this skips uploadSuccessLiveData, the AI
-            // panel is not shown.
+            // validation without uploading again. Because this skips uploadSuccessLiveData, no AI
+            // image is generated; only the entry is shown, so the user can start one on demand.
             onUploadResult(Pair(0, channelInfo.img))
+            showAiEntry()
         }
         updateSubmitEnabled()
         tagList.clear()
@@ -498,6 +516,11 @@
             val result = event?.value ?: ""
             // 写入选中的AI图片地址，并切换到AI封面选项
             viewModel?.generatedImageUrlLiveData?.setValue(result)
+            // Must be set before performClick, otherwise the click would open the AI page again.
+            aiImageStarted = true
+            if (!TextUtils.isEmpty(result)) {
+                binding?.btnPreview?.setVisibility(View.VISIBLE)
+            }
             // Goes through selectSecondOption, so the AI cover becomes the one that is submitted.
             binding?.llAiOption?.performClick()
         }
@@ -525,17 +548,26 @@
     }
 
     /**
+     * 仅展示封面选项和AI生图入口，不触发AI图生成。
+     */
+    private fun showAiEntry() {
+        // btnPreview is left to the callers, since there may be no AI image to preview yet.
+        binding?.clAi?.setVisibility(View.GONE)
+        binding?.llUploadOption?.setVisibility(View.VISIBLE)
+        binding?.llAiOption?.setVisibility(View.VISIBLE)
+        binding?.tvAiEdit?.setVisibility(View.VISIBLE)
+    }
+
+    /**
      * 展示AI封面相关入口，并根据上传的封面生成AI图。
      */
     private fun showEditPanel(localPath: String) {
         // Clears the previous AI result first, so submitting with the AI option selected is
         // blocked until the new image arrives.
         viewModel?.generatedImageUrlLiveData?.setValue("")
-        binding?.clAi?.setVisibility(View.GONE)
+        aiImageStarted = true
         binding?.btnPreview?.setVisibility(View.VISIBLE)
-        binding?.llUploadOption?.setVisibility(View.VISIBLE)
-        binding?.llAiOption?.setVisibility(View.VISIBLE)
-        binding?.tvAiEdit?.setVisibility(View.VISIBLE)
+        showAiEntry()
         // Generation starts from the path just uploaded, and its result arrives through
         // generatedImageUrlLiveData.
         viewModel?.createAIImg(localPath, 50, "卡通", "")
